In the v2.7 B0201 message, the allowance date and the cancel date are each kept twice, as the serialized value and as a yyyyMMdd string, and reading a date rewrites the message. Calling a getter can therefore alter what is later written out as XML. Each date should be held once, and reading it should leave the message untouched. All existing accessors stay and return the same dates as now, and the XML elements keep their names. Two differences are accepted: the DateType getters return a value detached from the message, and the DateType setters store their argument without converting it first.

Each of the two dates in this message lives in two fields. `allowanceDate` is the `DateType` that XStream maps to the `AllowanceDate` element, and `aDAllowanceDate` is a yyyyMMdd string that XStream is told to skip. `cancelDate` and `aDCancelDate` repeat the arrangement. Nothing in the string says anything the `DateType` does not already say, so the pair is one fact stored twice, and every accessor has to work to keep the two halves in agreement.

The cost shows most clearly in the getters. `getAllowanceDate` assigns to `this.allowanceDate` before returning it, and what it assigns is the result of passing both fields through `V27MsgUtil.getDate` and then `V27MsgUtil.toV27Date`. `getADAllowanceDate` assigns to the string instead. The cancel date getters do the same to their own fields. A method that reads like a plain accessor is in fact a write.

For the `DateType` getters that write lands on the very field XStream serializes. A message that is marshalled straight away carries the value it was given, while the same message read once beforehand carries the rebuilt value. For an ordinary date the two are most likely equal, but for a value that `V27MsgUtil` cannot convert cleanly they may well differ, and then the output depends on whether somebody happened to look at the date first.

A concrete case: I hand `setAllowanceDate` an instance, call it d, standing for 15 March 2024. Today the setter stores "20240315" in the string and d in the serialized field. One call to `getAllowanceDate` then replaces d with whatever `toV27Date` builds from the text that `getDate` returns, so the message no longer holds the object it was given. With a single field and a getter that only reads, d is still there afterwards, and the caller receives a rebuilt value for the same day.

The other direction behaves as follows. If `setADAllowanceDate` receives a `Date` for 15 March 2024 at 10:30, the present code formats "20240315" into one field and puts `toV27Date` of the same argument into the other. `getADAllowanceDate` then parses yyyyMMdd text, which gives midnight on 15 March 2024. In the new form only the `DateType` is stored, the text is derived from it at the moment of reading, and the answer is again midnight on that day.

The main question is which of the two fields to keep, and the serialized one is the only real candidate. XStream normally fills fields directly without going through setters, so on an inbound message the string is empty until the first `Date` getter runs. Keeping the string would mean changing what the XML is mapped from, and the element layout has to stay exactly as it is. Dropping the string leaves both mapped fields and their aliases alone.

That same inbound path tells me how to derive the text. When a message has just been read from XML, the getters already call `V27MsgUtil.getDate` with a filled `DateType` and a null string, and that must produce the right day or inbound messages would not work at all. So I keep calling `getDate`, always with a null second argument. When neither form has been set, both arguments are null today as well, so an absent date follows the same route as before.

I considered switching to `V27MsgUtil.toJavaDate(date, "yyyyMMdd")`, which the setters use now. It looks more direct, but the getters do not use it, and I would be relying on it treating a missing or odd value exactly as `getDate` does. Staying with `getDate` avoids that question. I cast the null to `String` so that the same overload is chosen even if the utility has others taking two arguments.

I also considered returning the stored `DateType` directly from `getAllowanceDate` and `getCancelDate`. That is shorter, but it changes results: callers today receive the value after it has gone through text and back, and a raw value could differ from that. Keeping the conversion and leaving out the assignment preserves what callers get and removes only the side effect. The result is detached, so altering it does not reach the message. The transformers I know of pass the allowance date straight to a conversion and do not modify it.

Since both dates need the same treatment, I put the work into three small private static methods: one that turns a `DateType` into day text, one that parses that text into a `Date`, and one that builds a fresh `DateType` from it. Being static, they can only see the value passed in, so a getter built on them has no way to touch the message. The catch of `ParseException` that returns null moves into the parsing method, so an unparseable date still comes back as null from the `Date` getters.

The setters become simpler. The two that take a `Date` still clear the field on null and otherwise store `toV27Date` of the argument. The two that take a `DateType` now only store it. Today they also run `toJavaDate` on the argument, so if that conversion throws for some value, the failure surfaces in the setter; afterwards such a value is stored and dealt with at the first read. For the transformers, which pass in the result of `toV27Date`, I expect no difference.

Some surroundings have to follow. The `XStreamOmitField` import loses its last purpose once the strings are gone. The comment at the top of the file describes the two forms and getters that rebuild their own fields, which would no longer be true, so it has to describe a single stored date and reads that leave it alone. I also want a short comment on each mapped field stating that it is the only copy, so that a second one does not creep back in.

One thing still has to be checked: whether anything looks up the string fields by name through reflection, since the neighbouring annotation imports suggest that some tooling inspects these classes. The accessors keep their names and signatures, so code working through properties is unaffected. As for XML, the strings are skipped by XStream today and so never appear in what this class writes, which means documents it has produced should still read the same.

A test should pin down that reading is free of effects: marshal a message, call all four date getters, marshal it again and compare the two texts, including once with a malformed date. It should also set each date through one kind of setter and read it through the other, expecting 15 March 2024 back both ways, check that a null given to the `Date` setters clears the date in both views, and confirm that a message freshly read from XML gives its dates through the `Date` getters without any setter having run.

@@ -1,15 +1,14 @@
 /*
  * XStream-mapped message that names an allowance by cancelAllowanceNumber and carries buyer and
- * seller ids, the allowance date, a cancel date and time, and a remark. Each date is held as a
- * serialized DateType plus an XStream-omitted yyyyMMdd string. Setters write both forms, and
- * getters rebuild their own field from both through V27MsgUtil. The cancel time is stored as
+ * seller ids, the allowance date, a cancel date and time, and a remark. Each date is held once, as
+ * the serialized DateType. Setters replace that field, and getters convert it through V27MsgUtil
+ * without changing the message. The cancel time is stored as
  * HH:mm:ss text, and routing does not depend on any type: the buyer id is the from value and the
  * seller id the to value.
  */
 package com.dalverix.gateway.einv.msg.v27;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
-import com.thoughtworks.xstream.annotations.XStreamOmitField;
 import com.dalverix.gateway.client.util.GatewayUtil;
 import com.dalverix.gateway.client.util.annotat.ChineseField;
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
@@ -34,21 +33,15 @@
 	private String sellerId;
 
 	/**
-	 * Skipped by XStream; it holds the allowance date as a yyyyMMdd string for parsing into a
-	 * java.util.Date.
-	 */
-	@XStreamOmitField
-	private String aDAllowanceDate;
-
+	 * The only copy of the allowance date. This is the value XStream serializes, so the getters
+	 * derive their results from it and never assign to it.
+	 */
 	@XStreamAlias(value = "AllowanceDate")
 	private DateType allowanceDate;
 
 	/**
-	 * Cancel-date twin of aDAllowanceDate, also skipped by XStream.
-	 */
-	@XStreamOmitField
-	private String aDCancelDate;
-
+	 * The only copy of the cancel date, under the same rule as allowanceDate.
+	 */
 	@XStreamAlias(value = "CancelDate")
 	private DateType cancelDate;
 
@@ -115,94 +108,86 @@
 	}
 
 	public Date getADAllowanceDate() {
-		// Refreshes the string from both fields through V27MsgUtil.getDate, then parses it as
-		// yyyyMMdd. A ParseException returns null, so a malformed date looks the same as a missing
-		// one.
+		return parseDay(allowanceDate);
+	}
+
+	/**
+	 * @param allowanceDate
+	 *            the allowanceDate to set
+	 */
+	public void setADAllowanceDate(Date allowanceDate) {
+		// Null clears the date instead of being converted.
+		this.allowanceDate = allowanceDate != null ? V27MsgUtil.toV27Date(allowanceDate) : null;
+	}
+
+	/**
+	 * @return the allowanceDate, rebuilt from the stored value, which is left as it is
+	 */
+	public DateType getAllowanceDate() {
+		return rebuildDay(allowanceDate);
+	}
+
+	/**
+	 * @param allowanceDate
+	 *            the allowanceDate to set
+	 */
+	public void setAllowanceDate(DateType allowanceDate) {
+		this.allowanceDate = allowanceDate;
+	}
+
+	public Date getADCancelDate() {
+		return parseDay(cancelDate);
+	}
+
+	/**
+	 * @param cancelDate
+	 *            the cancelDate to set
+	 */
+	public void setADCancelDate(Date cancelDate) {
+		// Null clears the date instead of being converted.
+		this.cancelDate = cancelDate != null ? V27MsgUtil.toV27Date(cancelDate) : null;
+	}
+
+	/**
+	 * @return the cancelDate, rebuilt from the stored value, which is left as it is
+	 */
+	public DateType getCancelDate() {
+		return rebuildDay(cancelDate);
+	}
+
+	/**
+	 * @param cancelDate
+	 *            the cancelDate to set
+	 */
+	public void setCancelDate(DateType cancelDate) {
+		this.cancelDate = cancelDate;
+	}
+
+	/**
+	 * Gives the yyyyMMdd text of a stored date.
+	 */
+	private static String dayText(DateType date) {
+		// The DateType is the only copy, so there is no string form to hand over with it.
+		return V27MsgUtil.getDate(date, (String) null);
+	}
+
+	/**
+	 * Parses a stored date into a java.util.Date. A ParseException returns null, so a malformed
+	 * date looks the same as a missing one.
+	 */
+	private static Date parseDay(DateType date) {
 		try {
-			aDAllowanceDate = V27MsgUtil.getDate(allowanceDate, aDAllowanceDate);
-			return GatewayUtil.parserDate(aDAllowanceDate, "yyyyMMdd");
+			return GatewayUtil.parserDate(dayText(date), "yyyyMMdd");
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * @param allowanceDate
-	 *            the allowanceDate to set
-	 */
-	public void setADAllowanceDate(Date allowanceDate) {
-		// One Date sets both forms; null clears both, so neither is left holding an older day.
-		if (allowanceDate != null) {
-			this.aDAllowanceDate = GatewayUtil.getFormatDateTime(allowanceDate, "yyyyMMdd");
-			this.allowanceDate = V27MsgUtil.toV27Date(allowanceDate);
-		} else {
-			this.aDAllowanceDate = null;
-			this.allowanceDate = null;
-		}
-
-	}
-
-	/**
-	 * @return the allowanceDate
-	 */
-	public DateType getAllowanceDate() {
-		// Each call overwrites allowanceDate, the serialized field, with a value rebuilt from both
-		// fields, so calling a getter changes state.
-		this.allowanceDate = V27MsgUtil.toV27Date(V27MsgUtil.getDate(this.allowanceDate, this.aDAllowanceDate));
-		return allowanceDate;
-	}
-
-	/**
-	 * @param allowanceDate
-	 *            the allowanceDate to set
-	 */
-	public void setAllowanceDate(DateType allowanceDate) {
-		// Converts the incoming DateType to the yyyyMMdd string before storing it, so both fields
-		// agree.
-		this.aDAllowanceDate = V27MsgUtil.toJavaDate(allowanceDate, "yyyyMMdd");
-		this.allowanceDate = allowanceDate;
-	}
-
-	public Date getADCancelDate() {
-		// Same refresh-then-parse as getADAllowanceDate, applied to the cancel date.
-		try {
-			aDCancelDate = V27MsgUtil.getDate(cancelDate, aDCancelDate);
-			return GatewayUtil.parserDate(aDCancelDate, "yyyyMMdd");
-		} catch (ParseException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * @param cancelDate
-	 *            the cancelDate to set
-	 */
-	public void setADCancelDate(Date cancelDate) {
-		if (cancelDate != null) {
-			this.cancelDate = V27MsgUtil.toV27Date(cancelDate);
-			this.aDCancelDate = GatewayUtil.getFormatDateTime(cancelDate, "yyyyMMdd");
-		} else {
-			this.cancelDate = null;
-			this.aDCancelDate = null;
-		}
-	}
-
-	/**
-	 * @return the cancelDate
-	 */
-	public DateType getCancelDate() {
-		// Rebuilds cancelDate from both fields on every read, like getAllowanceDate.
-		this.cancelDate = V27MsgUtil.toV27Date(V27MsgUtil.getDate(this.cancelDate, this.aDCancelDate));
-		return cancelDate;
-	}
-
-	/**
-	 * @param cancelDate
-	 *            the cancelDate to set
-	 */
-	public void setCancelDate(DateType cancelDate) {
-		this.aDCancelDate = V27MsgUtil.toJavaDate(cancelDate, "yyyyMMdd");
-		this.cancelDate = cancelDate;
+	 * Builds the DateType handed to callers from the day text of a stored date.
+	 */
+	private static DateType rebuildDay(DateType date) {
+		return V27MsgUtil.toV27Date(dayText(date));
 	}
 
 	public Date getCancelTime() {
